Toggling a row can be silently lost right after the list is replaced, for example while a filter is being typed. The old rows are still on screen and still react to a tap, yet the new state never reaches the entry, and the switch jumps back once the rows are laid out again. A selection the user has just made must not vanish like that. A toggle should always land in the entry the row is showing, whatever has happened to the list since. Rows that have been recycled must still write nothing, and existing screens should work unchanged.

The switch listener does not know which entry its row shows. When it fires, it asks the holder for `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, writes into `entries.get(adapterPosition)`. The write therefore depends on two things that can change after the row is bound: the position RecyclerView reports and the list the adapter currently holds. What the user sees and taps is one particular entry, and that link is only ever reconstructed through an index.

The weak moment is `setEntries`. It swaps the list and calls `notifyDataSetChanged()`, which makes RecyclerView treat every bound holder's position as unknown until the next layout pass. The old rows are still on screen in that gap and their listeners are still installed. A tap flips the switch, the listener runs, `getAdapterPosition()` returns `NO_POSITION`, and the guard drops the write without a trace. The following layout binds the rows again from the unchanged entries, so the switch returns to its old state.

Take entries A, B and C, all with `second` false, and a call to `setEntries` with a list of just B and C. Before the next layout the user taps the row showing B. Under the present lines the position is `NO_POSITION`, which is -1, so B's `second` stays false and B comes back switched off. With the row holding on to B itself, the listener sets B's `second` to true, and when B is bound again `Boolean.TRUE.equals(entry.second)` gives true, so the switch stays on.

The index has a second failing that the same cure covers. If a caller takes A out of the very list the adapter holds and has not notified it yet, the row showing B still reports position 1, and `entries.get(1)` is now C, so the wrong entry gets switched. The row showing C reports 2, which is past the end of a two-element list, and the lookup throws. Such a caller is breaking RecyclerView's rules and I do not mean to support it, but writing into the shown entry at least makes the toggle itself correct.

The smallest cure would be to let the lambda capture the entry it was bound with. That fixes the lost tap, but it also gives up something the present guard provides: a holder sitting in the recycled pool has no position, so today it cannot write anywhere. A captured entry would stay reachable and writable from a pooled row until that row is bound again. I prefer to keep the entry in a field on the holder, `boundEntry`, which can be cleared. Clearing it in `onViewRecycled` keeps recycled rows inert and also stops them holding on to entries from a list that has been replaced.

I also consider replacing `notifyDataSetChanged()` with finer notifications computed from the old and new lists, so that positions stay known. That is a much larger change in behaviour. It brings row animations, and it needs the old list to be intact for comparison, which nothing here guarantees, since the adapter keeps the caller's list and not a copy. It would also leave the toggle dependent on an index. Keeping the full refresh and making the write independent of it is the safer route.

Binding the state moves into `bindState` on the holder, because the switch, the row view and the entry now belong together there. The order still matters: the old listener has to go before `setChecked`, otherwise preparing a recycled switch would write the new row's state into `boundEntry`, which may still be the previous entry when a row is bound again without being recycled first. Only after the switch is set does the field take the new entry and the listener come back. A tap anywhere on the row still goes through `toggle()`, so both ways of toggling share one write.

Subclasses need some care. `ItemAdapter` and `LocationAdapter` create their own `BaseViewHolder` from a view, and `PremiseAdapter` overrides `onBindViewHolder`. I therefore leave the constructor signature alone and install no listeners in it, since a subclass layout might not contain every view. The recycling hook touches only the field and no view, so it is harmless for a row that never went through `bindState`. The new members are private, which keeps them from clashing with anything a holder subclass may define. `boundEntry` can be typed `CheckableItem<?>`, because the holder is static and only needs `second`, which is not tied to the item type.

One effect goes slightly beyond the refresh gap. A row that has lost its position but is not yet recycled, such as one fading out after a removal notice, now writes into its entry where it used to ignore the toggle. I consider that right: the user toggled that entry and saw it switch. If the entry has left every list by then, the write has no visible result.

A test should bind rows for A, B and C, call `setEntries` with B and C, toggle B's row before any layout runs, and check that B's `second` is true while A and C are untouched. A second case should bind a holder to a checked entry and then to an unchecked one, and check that the first stays checked. A third should pass a bound holder to `onViewRecycled`, toggle its switch, and check that the entry keeps its state.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of icon, title and switch over checkable entries. Toggling a row, by its switch or by a
- * tap anywhere on it, writes the new state straight into the entry.
+ * tap anywhere on it, writes the new state straight into the entry that row was bound to,
+ * whatever position the entry has in the list by then.
  */
 public class BaseAdapter2<T extends IconItem> extends RecyclerView.Adapter<BaseAdapter2.BaseViewHolder>
 {
@@ -36,6 +37,8 @@
 	public void setEntries(List<CheckableItem<T>> entries)
 	{
 		this.entries = entries;
+		// The old rows stay on screen without a known position until the next layout. Toggles made
+		// in between go by the entry held in the row, so they are not lost.
 		notifyDataSetChanged();
 	}
 
@@ -55,16 +58,7 @@
 		holder.titleView.setText(entry.first.getTitle());
 		holder.iconView.setImageDrawable(entry.first.getIcon(holder.itemView.getContext()));
 
-		// The old listener is removed first, so setting the recycled switch does not write into
-		// the entry this holder showed before.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(Boolean.TRUE.equals(entry.second));
-		holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-			int adapterPosition = holder.getAdapterPosition();
-			if (adapterPosition != RecyclerView.NO_POSITION)
-				entries.get(adapterPosition).second = isChecked;
-		});
-		holder.cellView.setOnClickListener(v -> holder.checkBox.toggle());
+		holder.bindState(entry);
 	}
 
 	@Override
@@ -73,12 +67,24 @@
 		return entries.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull BaseViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A row waiting for reuse shows no entry, so it must not write into one either.
+		holder.boundEntry = null;
+	}
+
 	public static class BaseViewHolder extends RecyclerView.ViewHolder
 	{
 		public final View cellView;
 		public final ImageView iconView;
 		public final TextView titleView;
 		public final CompoundButton checkBox;
+
+		// The entry this row shows and toggles, null while the row is not in use.
+		private CheckableItem<?> boundEntry;
 
 		public BaseViewHolder(View itemView)
 		{
@@ -89,5 +95,29 @@
 			titleView = itemView.findViewById(R.id.textView);
 			checkBox = itemView.findViewById(R.id.cellSwitch);
 		}
+
+		/**
+		 * Sets the switch to the state of the entry and sends later toggles to that entry.
+		 */
+		private void bindState(CheckableItem<?> entry)
+		{
+			// The old listener is removed first, so setting the recycled switch does not write into
+			// the entry this holder showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(Boolean.TRUE.equals(entry.second));
+
+			boundEntry = entry;
+			checkBox.setOnCheckedChangeListener((button, isChecked) -> writeState(isChecked));
+			cellView.setOnClickListener(v -> checkBox.toggle());
+		}
+
+		/**
+		 * Writes the state into the entry this row shows, if it shows one.
+		 */
+		private void writeState(boolean isChecked)
+		{
+			if (boundEntry != null)
+				boundEntry.second = isChecked;
+		}
 	}
 }
